The level activity's lifecycle test claims that pausing and stopping stops the activity from listening to sensors, but it only asks whether the activity object itself is still a registered listener. If the activity registers an inner or separate listener, that check passes no matter what, and a level that keeps draining sensor events in the background would go unnoticed. Nothing checks either that the level starts listening again when the user comes back to it. The tests should prove both from what the screen shows: readings sent while stopped change nothing, and readings sent after returning are shown again.

The first test builds the activity with both sensors present and feeds it a field reading and two accelerometer readings. It checks that pitch reads "30°" after a 30.5° tilt and that the bubble moves by about -47.4. Then it presses back, runs `controller.pause().stop()`, and ends with `assertFalse(shadowOf(sensors).hasListener(activity))`. That last line is the only evidence that the activity stops listening, and it is weaker than it looks.

`hasListener(activity)` asks whether this exact object is registered. If the activity implements the listener interface itself, the check means something. If it hands the sensor manager an anonymous or inner listener, the activity is never a key in the shadow's listener table, so the check is false before the pause and still false after it. In that case the test passes even if nothing is ever unregistered. The test has no line that shows which way the activity is written, so the assertion only proves something under an assumption the test never checks.

The reliable check is the one the user would notice. After the pause and stop, I send a field reading and then a 60.5° tilt about the x axis. If nothing is listening, the pitch text stays at "30°", roll stays at "0°", and the bubble's y offset stays at about -30.5 / 90 × 140, about -47.4. Today a listener that stays registered would turn the pitch to "60°", since the test's own comment says the angle is truncated, and the test would not notice. With the new lines, that same fault fails on the "30°" assertion whatever object is registered. I keep the existing `hasListener(activity)` line, because dropping a check is not the aim. I only rewrite its comment, so it no longer claims to prove the unregistering alone.

The other half of the lifecycle is also unchecked. A level that stops listening on stop but never starts again on return would freeze on the last reading until the activity is rebuilt. That is a real way for this kind of screen to break, and no test covers it. I add a separate case for it. It builds with sensors, shows a 30.5° reading as "30°", then stops. A 60.5° reading sent while stopped leaves "30°" and the old bubble position. After `controller.restart().resume()`, the same 60.5° reading shows "60°". I use restart and then resume, not just pause and resume, so the case holds whether the activity registers in onStart or in onResume. Restart runs onRestart and onStart, and resume runs onResume. After the restart I resend the field reading before the accelerometer. The activity may clear its cached readings when it pauses, and the existing comment already says the field has to come first so both readings are there when gravity arrives.

In the new case I keep the bubble check to the stopped state, where the expected value is the one the first test already pins. After restart I check only the pitch text. The bubble's mapping at 60.5° would give about -94.1 under the stated rule, but I would rather not tie the restart check to the ring clamp or to layout size. The text alone proves the listener is back.

Both lifecycle cases need the two sensors added before the activity is built. Copying the two `addSensor` calls and the build line into a second test invites drift. So I move them, with their comment about the no-sensor dialog, into a small helper that returns the set-up controller, and the first test calls it. The sensor setup and build stay the same. They now sit in one place.

The tilt reading is written inline as a sine and cosine of the angle in radians, and the stop and restart checks now send more tilted readings. I add a helper that takes degrees about the x axis and sends the same accelerometer values. The first test's 30.5° line calls it, so every tilt in the file is built the same way. The comment above that line still says the device is tilted 30.5° about its x axis, so it stays true.

For the edge cases, the back button has already been pressed before the pause in the first test, so the activity is finishing. Its views still exist and still hold text, so reading the pitch view and drawing the level view after the stop are both valid. In the new case I do not press back, so the restart is a plain return to the screen. The no-sensor test is untouched. There the activity shows the dialog and never has sensors to listen to, and sending events without a sensor would not be a meaningful check.

No production code changes and no check is loosened. The first test gains a behavioural assertion that fails on a leaked listener. The new case pins both sides of the listening lifecycle, readings ignored while stopped and readings shown again after returning. The helpers only gather setup and tilt code that was written inline before.

@@ -45,6 +45,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** A gravity reading for the device tilted by the given degrees about its x axis. */
+    private void tiltAboutX(double degrees) {
+        send(Sensor.TYPE_ACCELEROMETER, 0, (float) Math.sin(Math.toRadians(degrees)), (float) Math.cos(Math.toRadians(degrees)));
+    }
+
     /** The bubble: the third circle the view draws, as x and y off the centre, and its colour. */
     private static float[] bubble(GradienterView view) {
         RecordingCanvas canvas = new RecordingCanvas();
@@ -55,13 +60,18 @@
         return new float[]{ball[0] - centre[0], ball[1] - centre[1], ball[3]};
     }
 
-    @Test
-    public void sensorEvents_showPitchAndRoll_andMoveTheBubble() {
+    /** Builds the activity with both sensors it needs, so it listens instead of showing the no-sensor dialog. */
+    private ActivityController<GradienterActivity> buildWithSensors() {
         // Both sensors must exist before the activity is built. Without them it shows the
         // no-sensor dialog instead.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        ActivityController<GradienterActivity> controller = Robolectric.buildActivity(GradienterActivity.class).setup();
+        return Robolectric.buildActivity(GradienterActivity.class).setup();
+    }
+
+    @Test
+    public void sensorEvents_showPitchAndRoll_andMoveTheBubble() {
+        ActivityController<GradienterActivity> controller = buildWithSensors();
         GradienterActivity activity = controller.get();
         GradienterView level = activity.findViewById(R.id.gradienter_view);
         TextView pitch = activity.findViewById(R.id.tv_gradienter1);
@@ -78,7 +88,7 @@
         assertEquals(0xFFB58350, (int) flat[2]);
 
         // tilted 30.5° about the device's x axis
-        send(Sensor.TYPE_ACCELEROMETER, 0, (float) Math.sin(Math.toRadians(30.5)), (float) Math.cos(Math.toRadians(30.5)));
+        tiltAboutX(30.5);
         // 30.5° shows as 30°: the angle is truncated, not rounded.
         assertEquals("30°", pitch.getText().toString());
         assertEquals("0°", roll.getText().toString());
@@ -89,9 +99,41 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
-        // Pausing and stopping must unregister the activity from the sensor manager.
+        // Pausing and stopping must stop the activity from listening to the sensor manager.
         controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // The check above only covers the activity itself as the listener, so also check that a
+        // reading sent now changes nothing on screen, whatever object was registered.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        tiltAboutX(60.5);
+        assertEquals("30°", pitch.getText().toString());
+        assertEquals("0°", roll.getText().toString());
+        assertEquals(-30.5 / 90 * 140, bubble(level)[1], 0.5);
+    }
+
+    @Test
+    public void sensorEvents_areIgnoredWhileStopped_andShownAgainAfterRestart() {
+        ActivityController<GradienterActivity> controller = buildWithSensors();
+        GradienterActivity activity = controller.get();
+        GradienterView level = activity.findViewById(R.id.gradienter_view);
+        TextView pitch = activity.findViewById(R.id.tv_gradienter1);
+
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        tiltAboutX(30.5);
+        assertEquals("30°", pitch.getText().toString());
+
+        controller.pause().stop();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        tiltAboutX(60.5);
+        // Stopped, the activity keeps showing the last reading it heard.
+        assertEquals("30°", pitch.getText().toString());
+        assertEquals(-30.5 / 90 * 140, bubble(level)[1], 0.5);
+
+        // Coming back to the front must listen again, or the level freezes on the old reading.
+        controller.restart().resume();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        tiltAboutX(60.5);
+        assertEquals("60°", pitch.getText().toString());
     }
 
     @Test
